Video creatives in the feed container ad always autoplay muted, and nothing lets the integrating code choose otherwise. Some placements want the video to start with sound. Callers should be able to choose this when they create the ad. Existing callers must keep today's muted playback unchanged, and image creatives must not be affected.

Today the video branch of show() hard-codes the playback option. It builds a VideoOption with setAutoPlayMuted(true) before it fetches the feed's video view and adds it to the container. The class header and the inline comment both describe this as muted autoplay. The loader creates the wrapper with the two-argument constructor, new JlFeedContainerAd(feed, activityRef), and passes no playback preference. So the value is fixed when the class is written. A host app that wants sound on a particular placement has no way to ask for it.

I want the preference fixed when the ad is created, not at show() time. The loader is the place that knows the placement, and show() is a framework override whose signature I should not touch. So I add a three-argument constructor that takes a videoMuted flag. The existing two-argument constructor delegates to it with true, so the line in the loader compiles unchanged and behaves exactly as before. I also expose the flag as a public field, videoMuted, which defaults to true. That matches how this class already exposes feed, activityRef and container as public fields. It also lets a caller flip the flag after construction and before show() without another overload. I considered reading the preference from the controller or from some global setting. That would reach outside this file for something the wrapper can simply hold itself.

In show(), the only change is that setAutoPlayMuted receives videoMuted in place of the literal true. The image branch never reads the flag, because it sits in the isImage path and never calls setVideoOption. So image creatives behave the same whatever is passed. The VideoListener wiring, the layout parameters and the error reporting with 993006 around getVideoView stay as they are. I also correct the header comment and the inline Chinese comment so they say the video autoplays muted by default, instead of always muted.

Here is what the two paths give. With the existing call new JlFeedContainerAd(feed, ref) on a creative whose getCreativeType() is 4, the option is built with setAutoPlayMuted(true), the same as now. With new JlFeedContainerAd(feed, ref, false) on the same creative, the option is built with setAutoPlayMuted(false). Most likely the feed then autoplays the video with sound, though that depends on how the library interprets the option and still has to be checked on a device. With either constructor, a creative of type 1 goes down the image path and the flag is ignored.

A test should pin down three things. The two-argument constructor leaves videoMuted true. The three-argument constructor stores the value it is given, and it still copies the activity reference into a fresh SoftReference, or leaves activityRef null when null is passed. For a video creative, the VideoOption handed to setVideoOption reflects the flag. onDestroy needs no change, because the flag holds no resources.

@@ -2,7 +2,8 @@
  * Wraps one loaded JlFeed as a container ad that this code lays out itself. show() picks a live
  * Activity, adds an AdContainerView to the host ViewGroup and registers its click views with the
  * feed. For image creatives it then loads the image and starts the container's timer at once. For
- * video creatives it embeds the feed's muted, autoplaying video view and starts the timer from
+ * video creatives it embeds the feed's autoplaying video view (muted unless the caller asked
+ * otherwise through videoMuted) and starts the timer from
  * onVideoLoad. Feed callbacks and the container's close Runnable are forwarded to the ad
  * controller, and onDestroy releases the feed, the activity reference and the container.
  */
@@ -50,11 +51,26 @@
     public AdContainerView container;
 
     /**
+     * Whether a video creative autoplays muted. Defaults to true; read when show() embeds the
+     * video view, so it can be changed any time before show().
+     */
+    public boolean videoMuted = true;
+
+    /**
      * A null activityRef leaves the field null, so show() can only use the container's own
-     * context.
+     * context. Video creatives autoplay muted.
      */
     public JlFeedContainerAd(JlFeed feed, SoftReference<Activity> activityRef) {
+        this(feed, activityRef, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a video creative
+     * autoplays muted (true) or with sound (false). Image creatives ignore this value.
+     */
+    public JlFeedContainerAd(JlFeed feed, SoftReference<Activity> activityRef, boolean videoMuted) {
         this.feed = feed;
+        this.videoMuted = videoMuted;
         if (activityRef != null) {
             //复制一份新的引用，在onDestroy时清除
             this.activityRef = new SoftReference<>(activityRef.get());
@@ -203,12 +219,12 @@
                     Logger.warn(CONTAINER_ERROR_CODE, message);
                     getAdController().reportError(993006, message);
                 }
-            } else {//视频素材：静音自动播放
+            } else {//视频素材：自动播放，默认静音
                 try {
                     // The video listener is set before the view is fetched, so onVideoLoad can
-                    // start the container timer.
+                    // start the container timer. Muting follows videoMuted (true by default).
                     feed.setVideoListener(JlFeedContainerAd.this);
-                    feed.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(true).build());
+                    feed.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(videoMuted).build());
                     View videoView = feed.getVideoView();
                     // The video view fills the width, wraps its height and is centred in the
                     // container.
